The ticket list loads once when the screen opens and then only changes when the user pulls to refresh, scrolls for more or taps retry. People often leave this screen for a ride and come back through the back stack, and by then the cards they see can be long out of date. When the user returns to the screen and the list's first page is more than a few minutes old, the list should quietly reload from the first page. It should not do this before anything has been loaded, and it should not fire a second request while one is still pending.

Today the activity starts exactly one load by itself, in onCreate, where it turns the spinner on by hand and calls loadTrips. After that, every request comes from the user or from login. The swipe listener sets pageIndex to 1 and reloads, the load-more listener asks for the current pageIndex, and the empty view's button hides itself and reloads. onLoginSuccess also calls loadTrips. There is no onResume override, so coming back to the activity from another screen does nothing at all. Whatever trips were fetched earlier stay on screen for as long as the activity lives in the back stack.

For a list of riding tickets that is a real gap. The state of a ticket changes precisely because the user goes off and rides. Someone can open the list, start a ride, and come back ten minutes later to cards that no longer match the account. The pull gesture fixes this, but only if the user thinks to use it. I want the screen to notice on its own that its data is old and reload it.

The existing paging state already does most of the work. handleResponse clears the adapter when pageIndex is 1, adds the result, and moves pageIndex forward on a non-empty page. So a reload from the top only needs pageIndex = 1, the spinner, and loadTrips. That is the same sequence onRefresh and onCreate already use. I keep to that sequence rather than inventing a separate path, so the response side needs no new branches for clearing or appending.

To know whether the data is old I need a timestamp, and it has to mean "when the first page last arrived successfully." I set it inside the existing pageIndex == 1 check in handleResponse, next to adapter.clearItems(). That check runs exactly when a first-page response reaches the success handler, whether the page holds trips or is empty. An empty first page is still a valid, current answer, so stamping it there is right. Later pages do not move the stamp, because the first page is what goes stale first and what a reload restarts from.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, or the network can correct it, between leaving the screen and coming back. The monotonic clock makes "more than five minutes ago" mean five real minutes. That needs an import of android.os.SystemClock next to the other android.os imports. The threshold goes into a constant, STALE_AFTER_MS, of five minutes. That is long enough that flipping between screens does not cause a reload every time, and short enough to cover a typical ride.

The timestamp starts at 0 and the check requires it to be greater than 0. This matters because onResume runs immediately after onCreate, while the first request is still in flight. Without the guard, a fresh activity would meet a stamp of 0 and compute a huge age, and only the loading flag would keep it from posting a second page-1 request alongside the one onCreate just sent. With the guard, nothing happens until at least one first page has arrived. If the very first load fails, the stamp stays 0 and onResume never retries on its own. That case already has the empty view in state 1 with its retry button, so the user keeps the explicit control they have today.

The second guard is a pending-request flag, loading. I set it in loadTrips after the parameters are added, because every trigger goes through that method. I clear it in the 256 branch of both handleResponse and handleResponseError. Without it, coming back while a load-more is still running would reset pageIndex to 1 under that request. handleResponse would then see pageIndex == 1 when the page-2 result arrived, clear the list, fill it with page-2 items and move to 2. The real first page would then be appended after them. Skipping the automatic reload while anything is pending avoids creating that interleaving. The reload then simply happens on the next return once the stamp is old.

I considered hooking into onLoginSuccess or the retry button instead, but neither runs on a plain return from another screen. onResume is the lifecycle callback that does. I also considered reloading on every resume. That would clear and refetch the list on every trip through the back stack, even seconds later, and throw away the user's paging each time. The age threshold keeps the cost in proportion.

Here is a concrete case. The first page arrives when elapsedRealtime reads 1,000,000 ms, so the stamp becomes 1,000,000 and pageIndex becomes 2 if the page had trips. The user leaves and returns at 1,200,000. The age is 200,000, below 300,000, so nothing is posted and the list stays as it is. Under the present code nothing would be posted either. If they return at 1,400,000 instead, the age is 400,000, so pageIndex goes to 1, the spinner shows and page 1 is requested. The response clears the old cards, adds the fresh ones and sets the stamp to the new time. Under the present code that return shows the cards from 400 seconds earlier with no request at all.

One consequence is worth stating plainly. A user who had scrolled through several pages and returns after the threshold gets the list cut back to the first page, just as if they had pulled to refresh. handleResponse sets recyclerView.setHasMore(true) on a non-empty result, so load-more works again from page 2. I accept this because it matches what the pull gesture already does, and stale deep pages are worth less than a correct first page.

Errors need no special handling beyond clearing the flag. handleResponseError leaves pageIndex and the stamp alone. The list keeps its old items with the load-error footer, or the empty view in state 1 if it was empty. The next return after the threshold tries again. The spinner is already stopped at the top of both handlers before the tag is checked, so the automatic reload never leaves it spinning.

The existing comments have to stay true. The class header says every trigger calls loadTrips and lists the triggers, so it gains a sentence about the return reload. The comment on the page-1 branch of handleResponse now also covers the stamp. The three new fields get short doc comments in the style of the existing pageIndex comment. onRefresh, the load-more listener, the retry button, onLoginSuccess, the request parameters, tag 256 and the server address all stay as they are. The two outside entry points, the static start method and the test that expects the coupon entry to open this activity, behave exactly as before.

A test should drive the lifecycle with a controllable clock and a stubbed request layer. It should deliver a first-page response, pause and resume before five minutes, and assert that no request was posted. Then it should advance past five minutes, resume, and assert that one request with pageIndex 1 goes out and that its response replaces rather than extends the list. It should also check that resuming while a request is pending posts nothing, and that resuming right after creation, before any response, posts nothing beyond the initial load.

@@ -4,7 +4,9 @@
  * posts the current pageIndex and pageSize with tag 256, and handleResponse and
  * handleResponseError match that tag on msg.what. pageIndex is the shared paging state: refresh
  * resets it to 1, and only a successful non-empty page moves it forward. onCreate builds the
- * adapter before the first request so that the response handler has a list to fill.
+ * adapter before the first request so that the response handler has a list to fill. Returning to
+ * the screen after the first page has gone stale reloads it from page 1, unless a request is
+ * still pending.
  */
 package com.elnovia.qbike.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +64,19 @@
   private ArrayList<TripListInfo.TripInfo>                   trips     = new ArrayList<TripListInfo.TripInfo>();
 
   /**
+   * Age after which the first page counts as stale when the user comes back to the screen.
+   */
+  private static final long                                  STALE_AFTER_MS    = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() when the last first-page response arrived; 0 until one has.
+   */
+  private long                                               lastFirstPageTime = 0;
+  /**
+   * True while a trip request is in flight, so the return reload does not overlap it.
+   */
+  private boolean                                            loading           = false;
+
+  /**
    * Requests the page in pageIndex without changing it, so a failed request that is retried asks
    * for the same page again.
    */
@@ -68,6 +84,7 @@
     QBikeParams params = new QBikeParams("https://api.bike-rental.example/api/route/biz/user/trip");
     params.addParameter("pageIndex", pageIndex);
     params.addParameter("pageSize", pageSize);
+    loading = true;
     params.post(new QbikeCallback<>(this,
 	256, TripListInfo.class));
 
@@ -181,6 +198,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Tickets change while the screen sits in the back stack, so a first page older than
+    // STALE_AFTER_MS is reloaded from page 1 when the user comes back. Nothing happens before the
+    // first page has arrived or while another request is still pending.
+    if (lastFirstPageTime > 0 && !loading
+	&& SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_AFTER_MS) {
+      pageIndex = 1;
+      SpanUtils.setRefreshState(swipeRefresh, true);
+      loadTrips();
+    }
+  }
+
+  @Override
   public void onLoginSuccess(LoginModel model) {
     // Reloads with the current pageIndex once a login completes.
     loadTrips();
@@ -198,9 +229,12 @@
     BaseModle baseModle = (BaseModle) msg.obj;
     switch (msg.what) {
     case 256:
+      loading = false;
       TripListInfo tripListInfo = (TripListInfo) baseModle.obj;
+      // A first-page answer, even an empty one, replaces the list and marks it as fresh.
       if (pageIndex == 1) {
 	adapter.clearItems();
+	lastFirstPageTime = SystemClock.elapsedRealtime();
       }
       // Example: page 1 returns 20 trips, so pageIndex becomes 2 and load-more stays on. If a
       // later page comes back empty while trips still holds items, only load-more is turned off.
@@ -235,6 +269,7 @@
     boolean flag = super.handleResponseError(msg);
     switch (msg.what) {
     case 256:
+      loading = false;
       if (trips.size() == 0) {
 	emptyView.setVisibility(View.VISIBLE);
 	emptyView.setState(1);
